In the list presenter base, the barcode types accepted for scan-to-delete and the handling of each type are written down separately, as bare numbers that must be kept in step by hand. A list that needs one more type, or one fewer, has to override both places and repeat the delete-mode check and code conversion. The employee handler is never reached by the base dispatch at all. A subclass should be able to state in one place which types it takes and what handles each, employee codes included. Lists that state nothing must behave exactly as today.

The base class holds the same knowledge twice. initAcceptBarcodeTypes adds 1, 4, 6 and 9 to the accepted list, and onAcceptBarcode has an if chain that tests for 1 or 9, then 4, then 6. Only a comment saying these are the same four types ties the two together. Nothing fails if somebody changes one and forgets the other: a type that is accepted but not dispatched falls through the chain silently, and a type that is dispatched but not accepted probably never arrives.

The second symptom is onEmployeeScanned. It has the same signature as onCarScanned and an empty body, so it looks like a handler a subclass can override to receive employee codes. But the chain has no branch that leads to it. Overriding it alone achieves nothing, and the only way to make it work is to override onAcceptBarcode as well.

That override is expensive for what it gives. onAcceptBarcode first returns if isDeleteView is false, then converts the code through BarCodeManager, and only then looks at the type. A subclass that wants one more type either calls super and converts again for its own branch, or copies the whole method. Either way it has to repeat the delete-mode check itself, because after super returns it cannot tell whether the code was dropped or merely unmatched.

So the cause is that the mapping from type to handler is control flow rather than data. I want it to be a table that both methods read: its keys are the accepted types, its values are the handlers. Once the accepted list comes from the keys, the base class cannot accept a type it has no entry for, and a subclass that adjusts the table adjusts both halves at once.

A smaller option is to add one more branch for employee codes. I reject it because these lines do not say which number an employee barcode carries, and guessing one would make every list accept a type it does not take today. Another option is an overridable method that returns the employee type. That solves a single case and leaves the duplicated numbers where they are. The table covers employee codes, any further type, and also removal, for a list that has no use for car codes.

For the shape of the hook I follow what is already here. initAcceptBarcodeTypes receives a list and fills it, so initBarcodeRoutes receives a map and fills it. A subclass calls super and then uses plain put and remove, and I need no registration methods of my own. Each value is a small interface, BarcodeRoute, with the signature that onCarScanned and onEmployeeScanned already have, so both fit as method references. The waybill handler takes no type and the package handler takes neither type nor flag, so those two get short lambdas that drop what they do not need.

Order deserves care. Today the accepted list is filled as 1, 4, 6, 9, and I do not know whether the code that reads it cares about order. A LinkedHashMap filled in that sequence gives its keys back in that sequence, so accept.addAll on the key set appends exactly the same four values. A HashMap would leave the order to an implementation detail, which is a poor thing to rest on.

The moment of construction matters too. The superclass probably calls initAcceptBarcodeTypes during some setup step, and that could conceivably be its constructor. If the map field had an initializer, it would still be null at that point. I therefore build the table on first use in obtainBarcodeRoutes and leave the field without an initializer, with a comment that says why. The same reasoning means an override of the hook should not read its own fields, so the hook's documentation says that as well.

Take a concrete scan in delete mode: type 9 with validAgain true. Under the present lines the code is converted, the first condition holds, and onWaybillScanned receives the converted code and true. Under the new lines the code is converted, the lookup for 9 gives the shared waybill route, and that route calls onWaybillScanned with the same two arguments. Type 4 still reaches onPackageScanned with the code alone, and type 6 still reaches onCarScanned with code, 6 and the flag.

Now take a type such as 12, which no branch knows. Today it is converted and then ignored. With the table the lookup returns null and it is ignored as well, still after the conversion, because I leave that call where it is. If a subclass puts 12 into the table and points it at onEmployeeScanned, then 12 appears after 9 in the accepted list, and a scan of it in delete mode reaches that method. Outside delete mode the early return still drops it, with nothing extra written in the subclass.

Existing subclasses must not notice any of this. FrontBuildPkgOperationPresenter and FrontCarLoadOperationPresenter have their own initAcceptBarcodeTypes, and FrontPkgAndLoadOperationPresenter has its own onAcceptBarcode; those signatures stay as they are and the overrides keep winning. If a subclass accepts a type by its own list and has no route for it, the base ignores that type, just as the chain does now. The handlers keep their names, parameters and visibility, and the routes call them on the instance, so an override like the one in ArriveCarOperationPresenter is still the one that runs.

One thing I leave alone on purpose is that every code goes through convertWaybillNo before it is routed, so an employee code would too. Package and car codes already take that path, and making conversion depend on the route would widen the change without a known need. Whoever first routes an employee type should check that the conversion leaves such codes intact. The comments also need attention: the header speaks of four registered types and of three handlers, which stops being the whole story, and onEmployeeScanned needs a sentence telling a subclass that a route is required.

A test should pin the defaults first: a bare subclass yields exactly 1, 4, 6, 9 in that order, and each type reaches its handler with the arguments described above. Then it should cover a subclass that adds a type for onEmployeeScanned, one that removes 6 and neither accepts nor dispatches it afterwards, and one that replaces the route for 4. The last cases are that an unrouted type calls nothing, and that with isDeleteView false no route is called, not even an added one. The conversion goes through a singleton, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter base for a list whose entries can be swiped away and deleted, driven by scanned
- * barcodes. It registers four accepted barcode types. Only while in delete mode, it converts each
- * accepted code and routes it by type to a waybill, package or car handler. initData builds the
+ * barcodes. One table of barcode routes decides both which types are accepted and which handler
+ * gets each of them; a subclass can add, replace or remove routes. Only while in delete mode, it
+ * converts each accepted code and passes it to the route of its type. initData builds the
  * delete adapter over either a list the subclass supplies or the data source's list, and forwards
  * delete actions to deleteData.
  */
@@ -15,7 +16,9 @@
 import com.talnelin.pda.view.list.SimpleDeleteRecyclerAdapter;
 import com.talnelin.pda.view.list.ViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,18 @@
  * 基本的列表展现的Presenter
  */
 public abstract class ListPresenter<V extends BaseView<DataSource>, DataSource extends BaseDataSource<T, ?>, T> extends DataSourcePresenter<V, DataSource> {
+  /**
+   * Handles the scanned codes of one or more barcode types while in delete mode.
+   */
+  protected interface BarcodeRoute {
+    /**
+     * @param code       the converted code
+     * @param type       the barcode type it was scanned as
+     * @param validAgain the flag that onAcceptBarcode was called with
+     */
+    void onScanned(String code, int type, boolean validAgain);
+  }
+
   /**
    * Has the same type as the DataSourcePresenter data source field; the injector sets both.
    */
@@ -40,6 +55,12 @@
 
   protected boolean isDeleteView = false;
 
+  /**
+   * Built on first use by obtainBarcodeRoutes. It has no initializer on purpose: the accepted
+   * types may be asked for before the initializers of this class have run.
+   */
+  private Map<Integer, BarcodeRoute> mBarcodeRoutes;
+
   public boolean isDeleteView() {
     return isDeleteView;
   }
@@ -55,24 +76,34 @@
       return;
     }
     String convert = BarCodeManager.getInstance().convertWaybillNo(barcode);
-    // Types 1 and 9 share the waybill handler, and type 4 gets no validAgain flag; any other type
-    // is ignored.
-    if (type == 1 || type == 9) {
-      onWaybillScanned(convert, validAgain);
-    } else if (type == 4) {
-      onPackageScanned(convert);
-    } else if (type == 6) {
-      onCarScanned(convert, type, validAgain);
+    // A type without a route is ignored, even if a subclass accepts it.
+    BarcodeRoute route = obtainBarcodeRoutes().get(type);
+    if (route != null) {
+      route.onScanned(convert, type, validAgain);
     }
   }
 
   @Override
   protected void initAcceptBarcodeTypes(List<Integer> accept) {
-    // The same four types that onAcceptBarcode dispatches.
-    accept.add(1);
-    accept.add(4);
-    accept.add(6);
-    accept.add(9);
+    // The accepted types are the routed ones, in the order their routes were added.
+    accept.addAll(obtainBarcodeRoutes().keySet());
+  }
+
+  /**
+   * Fills the table of barcode types that this list takes in delete mode. An override usually
+   * calls super first, then puts a route for a further type, replaces a route, or removes a type
+   * it has no use for. It runs once, possibly before the fields of a subclass are set, so it
+   * should not read them.
+   *
+   * @param routes the routes by barcode type, empty at first
+   */
+  protected void initBarcodeRoutes(Map<Integer, BarcodeRoute> routes) {
+    // Types 1 and 9 share the waybill handler, and type 4 gets no validAgain flag.
+    BarcodeRoute waybillRoute = (code, type, validAgain) -> onWaybillScanned(code, validAgain);
+    routes.put(1, waybillRoute);
+    routes.put(4, (code, type, validAgain) -> onPackageScanned(code));
+    routes.put(6, this::onCarScanned);
+    routes.put(9, waybillRoute);
   }
 
   protected abstract void deleteData(int position, T entity);
@@ -112,6 +143,10 @@
   protected void onCarScanned(String code, int type, boolean validAgain) {
   }
 
+  /**
+   * No barcode type leads here by default. A subclass that overrides this also has to put a route
+   * to it in initBarcodeRoutes, under the type of its employee codes.
+   */
   protected void onEmployeeScanned(String code, int type, boolean validAgain) {
   }
 
@@ -122,4 +157,14 @@
   public void setShowSwipeItemMenu(boolean showSwipeItemMenu) {
     this.showSwipeItemMenu = showSwipeItemMenu;
   }
+
+  private Map<Integer, BarcodeRoute> obtainBarcodeRoutes() {
+    if (mBarcodeRoutes == null) {
+      // Keeps insertion order, which is also the order of the accepted types.
+      Map<Integer, BarcodeRoute> routes = new LinkedHashMap<>();
+      initBarcodeRoutes(routes);
+      mBarcodeRoutes = routes;
+    }
+    return mBarcodeRoutes;
+  }
 }
